The executor builds its task statuses by calling the eight-argument TaskStatus constructor by hand in four places: the initial status, progress updates, cancellation and completion. Each call repeats the same flag, error and timestamp arguments in its own order. The status wording is picked with bare strings such as "canceled" or "failed" that are glued into i18n keys, so a misspelt state still compiles and fails quietly. I want running and finished statuses built one consistent way, and the possible states named once. Every stored status, message and percentage must stay exactly as it is today.

Four spots in the executor create a TaskStatus directly. In start() the initial status is new TaskStatus(id, kind, 0, taskMessage(kind, "starting"), false, false, null, null). The progress update in StoreBackedProgress.update writes the same shape, with the clamped percentage and the caller's message. In cancel() the status is new TaskStatus(id, current.kind, current.progressPercentage, taskMessage(current.kind, "canceled"), true, true, null, Instant.now()). At the end of run() the status is new TaskStatus(id, kind, canceled ? progress.percentage : 100, message, true, canceled, error, Instant.now()). These four calls describe only two kinds of status. A running status is never available, never canceled, and has no error and no end time. A finished status is always available, carries Instant.now(), and counts as canceled exactly when the wording is the canceled wording.

Because every site spells out the positional booleans and nulls, nothing stops a finished status from getting available true with a null timestamp, or from being marked canceled while carrying the "complete" wording. The rules live in the reader's head and not in the code. Reading the eight-argument calls also means counting commas to tell which false is available and which is canceled.

The state strings are the second weakness. taskMessage takes a String state and builds "dependency.insights.task." + prefix + state. The callers pass "starting", "canceled", "failed" and "complete" as literals. run() spreads three of them over a nested ternary that computes the message, while a separate boolean, canceled, drives the percentage and the canceled flag. The message and the flag come from the same decision, but they are derived apart and are only consistent because both read the one boolean. If "canceled" were misspelt "cancelled" at one site, the code would still compile and the resolver would look up a key that does not exist.

My plan is to give the states a name. A private nested enum, State, will have the constants STARTING, CANCELED, FAILED and COMPLETE, each holding the suffix string it stands for today. taskMessage will take a State and append its suffix, so the keys it resolves stay character for character the same. The enum is private because nothing outside the executor picks wording. TaskKind and TaskStatus stay as they are, since callers and the store depend on them.

Next I add two builders. running(id, kind, percentage, message) returns the not-available, not-canceled, error-free, untimed status. It can be static because it needs no instance state. finished(id, kind, percentage, state, error) resolves the wording from the state, sets available to true, sets canceled to state == State.CANCELED, passes the error through, and stamps Instant.now(). It must be an instance method because taskMessage uses i18nResolver. start() and update() then call running(...). cancel() becomes finished(id, current.kind, current.progressPercentage, State.CANCELED, null). run() works out one State outcome from store.isCancelRequested(id) and the error, takes the percentage from that outcome, and passes both to finished(...).

I also considered a single builder that keeps all the booleans as parameters. That would only rename the constructor and keep the confusion it is meant to remove. Putting the builders on TaskStatus itself is another option, but TaskStatus has no i18n access, and other code may depend on its shape, so the builders stay private to the executor. Deriving the canceled flag from the state is the core of the change: run() can no longer disagree with itself about whether a task was canceled.

Behaviour must not change, including evaluation order where it matters. In run(), store.isCancelRequested(id) is still called exactly once, after task.run returns or throws, and before anything is saved. In cancel(), requestCancel still comes before the save, and the early return of current for an available task is untouched. In update(), the save stays inside the synchronized block behind the same isCancelRequested check, so the guarantee described by the comment about sharing cancel()'s lock still holds. The only change is that taskMessage is now called inside finished() instead of just before the constructor. It has no side effects beyond resolving text, so that shift does not matter.

Here are two examples. A task reaches 40% and is then canceled. Today cancel() saves (id, kind, 40, resolved "dependency.insights.task.canceled", true, true, null, now) for an ANALYSIS task. Under the new lines, finished(id, ANALYSIS, 40, CANCELED, null) resolves the same key and yields the same eight values. When the task body then sees isCanceled() and returns, run() today sets canceled = true and saves 40 with the canceled wording. Now outcome is CANCELED, the percentage is still progress.percentage, which is 40, and the fields match.

In the second example a non-analysis task throws an exception with the message "boom" and no cancel is requested. Today canceled is false, message resolves "dependency.insights.task.generic.failed", and the saved status is (id, kind, 100, that text, true, false, "boom", now). Under the new lines outcome is FAILED, the percentage is 100, canceled comes out false because FAILED is not CANCELED, and the error "boom" passes through unchanged. If a cancel had been requested before the throw, outcome would be CANCELED, the last reported percentage would be kept, and "boom" would still be recorded. That matches the existing comment that a cancel request wins over a thrown error while the error text stays.

The edge cases stay covered. The clamp in update() happens before running() is called, so a report of 150 is still stored as 100 and one of -5 as 0. The guard in start() reads only available and canceled from the stored status, and both fields are filled exactly as before. The existing comments in run() about percentages and cancel precedence stay accurate. The Javadoc on taskMessage still describes the prefix rule correctly, because only the type of its state parameter changes. I will add short comments on the builders and the enum so the invariants they encode can be read directly.

No public signature changes. start, last, cancel and close keep their types and results, and the package-private constructor is untouched. The REST resources and tests that call start(...), last() and cancel(id) compile and behave as before. A test should pin down that the initial status is 0% with the starting wording and not available. It should also check that a thrown error without a cancel gives 100%, the failed wording, canceled false and the error text. A cancel followed by a throw should keep the last percentage, canceled true and the error. A normal finish should give 100% with the complete wording. Together these cover every state and both builders.

@@ -68,7 +68,7 @@
 
         String id = UUID.randomUUID().toString();
         TaskKind kind = task.kind();
-        TaskStatus initial = new TaskStatus(id, kind, 0, taskMessage(kind, "starting"), false, false, null, null);
+        TaskStatus initial = running(id, kind, 0, taskMessage(kind, State.STARTING));
         store.save(initial);
         // Saving before submitting keeps the initial status from overwriting an early progress
         // update made on the task thread.
@@ -99,9 +99,7 @@
         if (current.available) {
             return current;
         }
-        TaskStatus canceled = new TaskStatus(
-                id, current.kind, current.progressPercentage, taskMessage(current.kind, "canceled"),
-                true, true, null, Instant.now());
+        TaskStatus canceled = finished(id, current.kind, current.progressPercentage, State.CANCELED, null);
         store.save(canceled);
         return canceled;
     }
@@ -124,14 +122,13 @@
         }
         // A cancel request wins over a thrown error. The message says canceled, but the error text
         // is still recorded.
-        boolean canceled = store.isCancelRequested(id);
-        String message = canceled
-                ? taskMessage(kind, "canceled")
-                : (error != null ? taskMessage(kind, "failed") : taskMessage(kind, "complete"));
+        State outcome = store.isCancelRequested(id)
+                ? State.CANCELED
+                : (error != null ? State.FAILED : State.COMPLETE);
         // A canceled task keeps its last reported percentage (not forced to 100);
         // otherwise the finished task reports 100.
-        store.save(new TaskStatus(
-                id, kind, canceled ? progress.percentage : 100, message, true, canceled, error, Instant.now()));
+        int percentage = outcome == State.CANCELED ? progress.percentage : 100;
+        store.save(finished(id, kind, percentage, outcome, error));
     }
 
     /**
@@ -139,9 +136,40 @@
      * unprefixed {@code dependency.insights.task.*} keys; every other kind uses the
      * {@code dependency.insights.task.generic.*} variant.
      */
-    private String taskMessage(TaskKind kind, String state) {
+    private String taskMessage(TaskKind kind, State state) {
         String prefix = kind == TaskKind.ANALYSIS ? "" : "generic.";
-        return i18nResolver.getText("dependency.insights.task." + prefix + state);
+        return i18nResolver.getText("dependency.insights.task." + prefix + state.keySuffix);
+    }
+
+    /**
+     * A status for a task that has not finished: not available, not canceled, with no error and
+     * no end time.
+     */
+    private static TaskStatus running(String id, TaskKind kind, int percentage, String message) {
+        return new TaskStatus(id, kind, percentage, message, false, false, null, null);
+    }
+
+    /**
+     * A status for a task that has finished in the given state, stamped with the current time.
+     * Only {@link State#CANCELED} marks it canceled; the error is recorded whatever the state.
+     */
+    private TaskStatus finished(String id, TaskKind kind, int percentage, State state, String error) {
+        return new TaskStatus(
+                id, kind, percentage, taskMessage(kind, state), true, state == State.CANCELED, error, Instant.now());
+    }
+
+    /** The states whose wording the executor reports; each holds the suffix of its message key. */
+    private enum State {
+        STARTING("starting"),
+        CANCELED("canceled"),
+        FAILED("failed"),
+        COMPLETE("complete");
+
+        private final String keySuffix;
+
+        State(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
     }
 
     /** {@link MonitoredTask.Progress} that publishes each update into the task store. */
@@ -164,7 +192,7 @@
             // holds, so a cancel cannot land between them.
             synchronized (MonitoredTaskExecutor.this) {
                 if (!store.isCancelRequested(id)) {
-                    store.save(new TaskStatus(id, kind, this.percentage, message, false, false, null, null));
+                    store.save(running(id, kind, this.percentage, message));
                 }
             }
         }
